Reading a large payload takes a great many small reads, because the extractor appends at most 1024 bytes per call and this cannot be changed. Let whoever creates the extractor choose that amount, rejecting zero or negative values. Existing construction must keep using 1024.

Each call to read in state 1 passes a literal 1024 as the length to trackOutput.f, so that figure caps how much one call can append. Nothing in the constructor, which takes only a signature, its length and a MIME type, can influence it. The cap is harmless for a small payload, but the number of passes grows directly with the payload size. Whoever creates the extractor probably knows what kind of payload to expect, so that is where the choice belongs.

I want a second constructor with one extra int, and the three-argument one delegating to it with 1024. That leaves current construction valid and its reads the same. Raising the literal for everyone would be shorter, but it would also change how much work each call does for callers that never asked for it, and some may rely on short calls so they can react between them. A mutable setting would allow the length to change halfway through a payload, which serves no purpose here, so the new field is final like the signature values.

Take a payload of 3,145,728 bytes and assume f fills every request. Today that needs 3072 calls that append data, and one more that gets -1 and moves state to 2. With a length of 65536 it needs 48 calls that append data, plus the same final one. If f returns less than requested, the count rises in both cases, but bytesRead still carries the actual amount, so the handling after the call does not depend on the requested length. The comment above that call states 1024 as a fact and has to be reworded.

Zero and negative lengths need a decision. A zero length would probably append nothing on each call and never see the end of the input, and a negative one has no meaning, so both should fail at construction with an IllegalArgumentException that carries the value. A test should pin down that the three-argument constructor still requests 1024, that a custom length such as 65536 reaches f unchanged, that 1 is accepted, and that 0 and -1 are refused.

@@ -24,7 +24,21 @@
      */
     public int sampleSize;
 
+    /**
+     * Maximum number of bytes appended to the track per call to read. Always positive.
+     */
+    public final int readLength;
+
     public RawHeaderExtractor(int signature, int signatureLength, String mimeType) {
+        this(signature, signatureLength, mimeType, 1024);
+    }
+
+    public RawHeaderExtractor(int signature, int signatureLength, String mimeType, int readLength) {
+        // Without a positive length, read could not make progress through the input.
+        if (readLength <= 0) {
+            throw new IllegalArgumentException("readLength must be positive: " + readLength);
+        }
+        this.readLength = readLength;
         this.signature = signature;
         this.signatureLength = signatureLength;
         this.mimeType = mimeType;
@@ -92,8 +106,8 @@
             return -1;
         }
         this.trackOutput.getClass();
-        // Appends up to 1024 bytes per call to the track.
-        int bytesRead = this.trackOutput.f(input, 1024, true);
+        // Appends up to readLength bytes per call to the track.
+        int bytesRead = this.trackOutput.f(input, this.readLength, true);
         if (bytesRead == -1) {
             this.state = 2;
             // At end of input the whole payload is committed as one sample at time 0 with flag 1.
